The picture flow only ever tells a subclass about success. When the chosen file is too large, is not a picture, fails to compress, the upload request fails, permission is refused, or the server returns no file storage, the subclass hears nothing. At most a toast appears. A screen that already shows the image through selectedPicture cannot revert it, cannot re-enable a button and cannot offer a retry. Subclasses should be told when a chosen image does not end in an uploaded URL, and why, together with the same view id the success callback gets. Existing subclasses must keep compiling and behaving unchanged.

Today the fragment has one outward result for the whole take-or-pick flow: onUploadFileSuccess(viewId, url). Every other ending is silent towards the subclass. In compressImage an oversized file shows a toast and returns. A non-picture path, or a compression that gives an empty path, leaves mListPathCompress empty. setFileData then leaves mListFile empty, and uploadAvar returns at its size check without a word. In the upload callbacks, onFailure shows the "上传失败" error toast, onNoPermission only dismisses the dialog, and onSuccess with a null body or a null FileStorageVO ends quietly.

This matters because selectedPicture is called before the upload, and its comment says so on purpose: it lets a subclass show the image while the upload runs. A subclass that does this has no way to learn that the upload never produced a URL. The preview stays, and any state waiting for the URL waits forever.

I want a second, optional hook that mirrors the success callback. It receives the same view id and a reason, so the subclass can tell "file too large" from "request failed". I make it a protected method with an empty body rather than an abstract one. BaseSwipeMenuListFragment and CrudBaseFragment extend this class, and their concrete subclasses probably do not define such a method. An abstract declaration would break every one of them, while a no-op default keeps them compiling and behaving exactly as today.

For the reason I use a small set of protected int constants: too large, no file, request failed, no permission, and no URL in the response. I considered passing the ResultException from onFailure, but only one of the five endings has one. Its API is not used anywhere in this class either, so I do not want to rely on it. I also considered calling onUploadFileSuccess with a null url. That would overload a callback whose existing implementations probably assume a real URL, and it would give no reason. An int reason is uniform across all cases and cheap to switch on.

The view id calculation currently sits inline in onSuccess: mImageView's id, or 0 when it is null. Both hooks now need the same value, so I move it into a small private helper and use it for the success call and for every failure report. For success the value is unchanged, because the helper does exactly what the inline branch did.

I need to keep each flow to at most one report. The oversized branch in compressImage returns before selectedPicture and setFileData. So reporting there, right after the existing toast, cannot also trigger the empty-list report in uploadAvar. The non-picture and empty-compression cases reach uploadAvar through setFileData with an empty list. That single early return is the one place to report "no file", instead of scattering checks through compressImage. In onSuccess I restructure the nested null checks into early returns, each of which reports "no URL". onFailure and onNoPermission each keep their dialog dismissal, and the toast in onFailure stays, followed by their own report.

Some endings I deliberately leave unreported. A cancelled camera capture (resultCode not RESULT_OK), a picker result with null data, and denied permissions in the RxPermissionManager callbacks never start an upload. The user backed out, and the subclass has not been handed a preview through selectedPicture in those cases. Reporting them as upload failures would be misleading. I say this in the hook's comment so nobody expects otherwise. If the cast to FileStorageInfoBody throws, that is a contract break and not a failure mode, so I leave it alone.

Take an example. The user picks a file that FileUtil.getFileSize reports as larger than PHOTO_SIZE_MAX, from an ImageView whose id is 42. Today the toast with the file name and "大于5MB，无法上传" appears, and that is all. With the hook, the same toast appears and then onUploadFileFailed(42, UPLOAD_FAIL_TOO_LARGE) is called. Neither selectedPicture nor the upload runs, exactly as before. Now a second example: a picture that compresses fine, from a take call that passed a null ImageView, where the network request fails. Today the loading dialog closes and "上传失败" is toasted. Now the same happens and then onUploadFileFailed(0, UPLOAD_FAIL_REQUEST) follows. A successful upload still calls only onUploadFileSuccess with the same id and url as before.

Several comments become false and need mending. The compressImage comment says the oversized branch simply stops. The setFileData comment says uploadAvar returns without sending a request. The onSuccess comment says a null body "ends quietly". Each now has to mention the report. I also add a sentence to the class header so the summary of the flow names both outcomes. No texts, toasts, request parameters or the size limit change.

I keep the constants protected rather than public because only subclasses receive them. I number them from 1 so that an uninitialised 0 in a subclass field is never mistaken for a real reason. The constants are new names, so nothing existing depends on their values.

A test should pin down that each failing path produces exactly one call with the right reason and the right view id: oversize, non-picture, onFailure, onNoPermission, a null body, and a body whose file storage is null. It should also check that a successful upload produces no failure call. A cancelled camera result and a null picker intent should produce neither callback. It is worth asserting that the oversized case does not also emit UPLOAD_FAIL_NO_FILE, since that is the one place where two reports could plausibly stack up.

@@ -4,7 +4,8 @@
  * name. A take or pick call stores the target ImageView and asks for camera and storage
  * permissions. When they are granted it opens the camera or the picker, and onActivityResult sends
  * the returned path through compressImage, setFileData and uploadAvar. These steps share the path
- * and file lists held as fields, and each step reads only the first entry of its list.
+ * and file lists held as fields, and each step reads only the first entry of its list. When a
+ * chosen image does not end in an uploaded URL, onUploadFileFailed tells the subclass why.
  */
 package com.solrelio.ecsp.uibase.fragment;
 
@@ -80,6 +81,29 @@
      * File objects built from the compressed paths, read by uploadAvar.
      */
     private List<File> mListFile = new ArrayList<>();
+
+    /**
+     * Reason passed to onUploadFileFailed: the chosen file is larger than PHOTO_SIZE_MAX.
+     */
+    protected static final int UPLOAD_FAIL_TOO_LARGE = 1;
+    /**
+     * Reason passed to onUploadFileFailed: no file is left to upload, because the path is not a
+     * picture or compression gave no path.
+     */
+    protected static final int UPLOAD_FAIL_NO_FILE = 2;
+    /**
+     * Reason passed to onUploadFileFailed: the upload request failed.
+     */
+    protected static final int UPLOAD_FAIL_REQUEST = 3;
+    /**
+     * Reason passed to onUploadFileFailed: the upload was refused for lack of permission.
+     */
+    protected static final int UPLOAD_FAIL_NO_PERMISSION = 4;
+    /**
+     * Reason passed to onUploadFileFailed: the response had no body or no file storage, so there
+     * is no URL.
+     */
+    protected static final int UPLOAD_FAIL_NO_URL = 5;
 
     /**
      * Hook called with the compressed paths before the upload starts; it is not reached when the
@@ -196,9 +220,10 @@
         mListPathCompress.clear();
         if(mListPath.size() > 0) {
             // An oversized file stops the flow here, so neither selectedPicture nor the upload
-            // runs.
+            // runs; the subclass is told through onUploadFileFailed after the toast.
             if (FileUtil.getFileSize(mListPath.get(0)) > PHOTO_SIZE_MAX) {
                 Toast(FileUtil.getFileName(mListPath.get(0)) + "大于5MB，无法上传");
+                onUploadFileFailed(getSelectedViewId(), UPLOAD_FAIL_TOO_LARGE);
                 return;
             }
             // Non-picture paths are skipped without a message. BitmapUtils.compressImage returns
@@ -220,7 +245,7 @@
      */
     private void setFileData() {
         // Rebuilt from the compressed paths each time. With zero paths it stays empty and
-        // uploadAvar returns without sending a request.
+        // uploadAvar reports UPLOAD_FAIL_NO_FILE and returns without sending a request.
         mListFile.clear();
         File file = null;
         for (int i = 0; i < mListPathCompress.size(); i++) {
@@ -232,6 +257,7 @@
 
     private void uploadAvar() {
         if (mListFile == null || mListFile.size() < 1) {
+            onUploadFileFailed(getSelectedViewId(), UPLOAD_FAIL_NO_FILE);
             return;
         }
         showLoadingDialog("正在上传");
@@ -241,37 +267,34 @@
             @Override
             public void onSuccess(Object head, Object body) {
                 dismissLoadingDialog();
-                // A null body, or one without file storage, ends quietly after the dialog is
-                // dismissed.
-                if(body != null) {
-                    // The body is cast to FileStorageInfoBody, so the response type must match it.
-                    FileStorageInfoBody fileStorageInfoBody = (FileStorageInfoBody) body;
-                    FileStorageVO fileStorageVO = fileStorageInfoBody.getFileStorage();
-                    if (fileStorageVO == null) {
-                        return;
-                    }
-                    String url = fileStorageVO.getUrl();
-                    // viewId is 0 when no ImageView was given; otherwise it is that view's id,
-                    // which lets onUploadFileSuccess tell which view started the upload.
-                    int viewId;
-                    if(mImageView != null) {
-                        viewId = mImageView.getId();
-                    } else {
-                        viewId = 0;
-                    }
-                    onUploadFileSuccess(viewId, url);
-                }
+                // A null body, or one without file storage, has no URL and is reported as
+                // UPLOAD_FAIL_NO_URL after the dialog is dismissed.
+                if(body == null) {
+                    onUploadFileFailed(getSelectedViewId(), UPLOAD_FAIL_NO_URL);
+                    return;
+                }
+                // The body is cast to FileStorageInfoBody, so the response type must match it.
+                FileStorageInfoBody fileStorageInfoBody = (FileStorageInfoBody) body;
+                FileStorageVO fileStorageVO = fileStorageInfoBody.getFileStorage();
+                if (fileStorageVO == null) {
+                    onUploadFileFailed(getSelectedViewId(), UPLOAD_FAIL_NO_URL);
+                    return;
+                }
+                String url = fileStorageVO.getUrl();
+                onUploadFileSuccess(getSelectedViewId(), url);
             }
 
             @Override
             public void onFailure(Object head, ResultException exception) {
                 dismissLoadingDialog();
                 ErrorToast("上传失败");
+                onUploadFileFailed(getSelectedViewId(), UPLOAD_FAIL_REQUEST);
             }
 
             @Override
             public void onNoPermission() {
                 dismissLoadingDialog();
+                onUploadFileFailed(getSelectedViewId(), UPLOAD_FAIL_NO_PERMISSION);
             }
         });
     }
@@ -281,6 +304,24 @@
      * uploaded file's URL.
      */
     protected abstract void onUploadFileSuccess(int viewId, String url);
+
+    /**
+     * Called instead of onUploadFileSuccess when a chosen image does not end in an uploaded URL,
+     * with the same view id and one of the UPLOAD_FAIL_ reasons. It is called at most once per
+     * result, after any toast. Cancelled camera or picker results and denied permissions are not
+     * reported, since no upload is attempted. By default it does nothing.
+     */
+    protected void onUploadFileFailed(int viewId, int reason) {
+
+    }
+
+    /**
+     * Id of the view passed to the last take or pick call, or 0 when it was null, so the upload
+     * callbacks can tell which view started the upload.
+     */
+    private int getSelectedViewId() {
+        return mImageView != null ? mImageView.getId() : 0;
+    }
 
     protected abstract void onAddressSelected(String provinceCode, String cityCode, String countyCode, String streetCode);
 
